Applying for account cancellation gives no sign that anything is happening while the freeze and logout requests run. The agreement checkbox and the apply button stay live the whole time. A user who taps again, or confirms a second dialog, can start a second freeze and logout sequence on top of the first. While a cancellation is in flight, the checkbox and the apply button should be locked so the sequence cannot start twice. After any failure they should unlock, and if the box is still ticked the user should be able to retry at once.

Today the screen enables the apply button only while the checkbox is ticked. A tap on the button opens a ConfirmDialog, and its onConfirm calls cancelAccount(). That method sends a UserFreezeRequest. Inside the freeze success callback it builds and runs a LogoutRequest. On full success it stores the session id, clears the user, tracks the logout, broadcasts "account_cancellation" and calls finish(). Each failure path shows the error_freeze_fail toast and nothing else: a freeze onError, a logout onError, and a logout result that is null or not succeeded.

Nothing records that a cancellation is under way. The button's enabled state depends only on the checkbox, and the checkbox stays interactive. Between onConfirm and the end of the request chain, the user can tap the still-enabled button, get a fresh dialog and confirm again. cancelAccount() then sends a second freeze request while the first is pending. With luck the second sequence only fails after the account is already frozen and shows a failure toast next to the success toast. At worst it runs a second logout and broadcasts twice. The user also gets no visible cue that the first confirmation was accepted.

Here is the present behaviour in one case. The user ticks the box, taps apply and confirms. Both the button and the checkbox stay enabled while UserFreezeRequest is pending. A second tap opens another dialog, and confirming it sends a second UserFreezeRequest. With the new lines, the same first confirmation locks both controls at once. The second tap cannot happen, because the button is disabled. If it somehow gets through, onViewClicked and onConfirm both return without doing anything.

I want a single boolean field, cancelling, that holds the in-flight state. A small setCancelling(boolean) method keeps the views in step with it. cancelAccount() calls setCancelling(true) before it creates the freeze request. The method disables the checkbox and sets the button's enabled state to not cancelling and checkbox.isChecked(). So unlocking does not blindly re-enable the button. It follows the checkbox again, as the listener does.

The three failure paths currently repeat the same showToast call. I will route all of them through one onCancellationFailed() method that unlocks the controls and then shows the same error_freeze_fail toast. The toast text and the moment it appears stay as they are. The only difference is that the controls come back first. The success branch leaves cancelling set to true on purpose. finish() follows right after the broadcast, so re-enabling the button there would only open a short window to start another request on a closing screen.

Here is the failure case. The box is ticked and the freeze request reports onError. Today the user sees the failure toast and the button, which was never disabled, stays enabled. With the new lines the controls are locked while the request runs. onError then calls onCancellationFailed(), which sets cancelling to false, enables the checkbox and enables the button because the box is still checked, before it shows the toast. The same holds when the freeze succeeds and the logout returns a result whose isSucceed() is false.

The checkbox listener also changes so that it sets the button to isChecked and not cancelling. With the checkbox disabled the user cannot normally toggle it during a request, but the listener should not be able to re-enable the button if the box is changed in code. The explicit setEnabled(false) in initViews stays. cancelling starts false, and the existing comment about setChecked(false) not firing the listener remains true.

I also considered showing a progress dialog or changing the button label. Both need new resources or widgets that this class does not use yet. Disabling the existing controls uses only what the class already touches: binding.checkbox, binding.btnApplyCancellation and their setEnabled and isChecked. The guards in onViewClicked and onConfirm are cheap extra protection. onViewClicked is public and can be called from elsewhere, so a disabled button alone does not rule out a second entry. A dialog that was already open before the first confirmation could also still be confirmed. With the guard in onConfirm, that late confirmation does nothing while a cancellation is in flight.

Other parts stay as they are. The onViewClicked(View) signature does not change, and ProfileActivity still starts the screen with a plain Intent. The broadcast action, the order of session-id storage, clearUser, the analytics calls and finish() are untouched. Cancelling the dialog still does nothing, and its comment stays accurate, because the lock only begins inside cancelAccount(). I will update the cancelAccount() javadoc to say the controls are locked for the duration.

A test should check several things. First, after onConfirm the checkbox and the button are disabled, and a second onConfirm or onViewClicked with the apply button's id sends no further UserFreezeRequest. Second, each of the three failure paths leaves the checkbox enabled and the button enabled exactly when the box is ticked, and still shows error_freeze_fail. Third, on success the controls stay locked and finish() is still reached after the broadcast.

@@ -38,6 +38,12 @@
  */
 public class AccountCancellationActivity extends BaseActivity {
     private ActivityAccountCancellationBinding binding;
+    /**
+     * True from the moment the freeze request is sent until the cancellation fails or the screen
+     * finishes. While it is set the checkbox and the apply button stay disabled, so the request
+     * sequence cannot be started a second time.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -66,7 +72,7 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.btnApplyCancellation.setEnabled(isChecked);
+                binding.btnApplyCancellation.setEnabled(isChecked && !cancelling);
             }
         });
         // The button is also disabled explicitly, because setChecked(false) on a box that is
@@ -90,6 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply_cancellation:
+                // A cancellation already in flight must not be started again.
+                if (cancelling) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(AccountCancellationActivity.this);
                 confirmDialog.setSubtitle(getString(R.string.account_cancellation_dialog_title));
                 confirmDialog.setMessageText(getString(R.string.account_cancellation_dialog_message));
@@ -97,7 +107,11 @@
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        cancelAccount();
+                        // A dialog opened before the first confirmation may still be confirmed
+                        // while the requests run.
+                        if (!cancelling) {
+                            cancelAccount();
+                        }
                     }
 
                     // Dismissing the dialog does nothing, so the checkbox and the button keep
@@ -117,8 +131,11 @@
     /**
      * Runs two requests in sequence. The freeze request goes first, and the logout request is
      * built and executed inside its success callback, so a failed freeze never logs the user out.
+     * The checkbox and the apply button are locked for the whole sequence and unlocked again on
+     * any failure.
      */
     private void cancelAccount() {
+        setCancelling(true);
         new UserFreezeRequest(new BaseApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -141,21 +158,40 @@
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("account_cancellation"));
                             finish();
                         } else {
-                            showToast(getString(R.string.error_freeze_fail));
+                            onCancellationFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        showToast(getString(R.string.error_freeze_fail));
+                        onCancellationFailed();
                     }
                 }).setTag(this).execute();
             }
 
             @Override
             public void onError(String msg, int code) {
-                showToast(getString(R.string.error_freeze_fail));
+                onCancellationFailed();
             }
         }).setTag(this).execute();
     }
+
+    /**
+     * Locks or unlocks the agreement checkbox and the apply button. When unlocking, the button
+     * follows the checkbox again, so a user who left the box ticked can retry right away. On
+     * success the lock is kept, because the screen finishes right after.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        binding.checkbox.setEnabled(!cancelling);
+        binding.btnApplyCancellation.setEnabled(!cancelling && binding.checkbox.isChecked());
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the controls and shows the failure toast.
+     */
+    private void onCancellationFailed() {
+        setCancelling(false);
+        showToast(getString(R.string.error_freeze_fail));
+    }
 }
